Nothing in the local user store lets the app forget the signed-in user. Only addUser ever clears the user table, and it immediately inserts a new row. After a sign-out, getUserDetails keeps returning the previous user's uid, name, email and password, so anything that reads it still treats that person as signed in. We need a way to remove the stored user on sign-out, with feedback on whether anyone was actually removed. We also need a cheap way to ask whether a user is stored at all, without reading their whole row.

The handler keeps one row in the user table. addUser calls db.delete(TABLE_USER, null, null) and then inserts the new row, so the table never holds more than one user. getUserDetails projects COLUMNS and reads the first row, and returns an empty map only when moveToFirst is false, which means the table is empty. updateUser sets one column on the row whose uid matches. So the table reaches the empty state exactly once, on a fresh install. After the first login nothing ever empties it again. There is no method whose job is "the user has gone".

That is the gap. CurrentUser builds its view of the user from getUserDetails, and login stores the user through addUser. A sign-out flow has nothing to call, so the old row survives. Take addUser("1", "A", "B", "e", "p", "i", age) followed by a sign-out. getUserDetails still returns uid "1", fname "A", lname "B", email "e", password "p", image "i" and that age. Whatever decides "logged in or not" from this store will say yes. The stored password also stays on the device after the user has asked to leave.

I want two public methods. deleteUser removes the stored user and reports whether one was there. isUserStored answers the yes/no question directly. Both belong to this class's own job, which is holding the signed-in user. They are the missing half of addUser rather than general helpers.

For the deletion there is one trap in the platform API. SQLiteDatabase.delete returns the number of affected rows only when a where clause is passed; with a null clause it deletes everything but returns 0. The call in addUser passes null, which is fine there because the count is ignored. I cannot copy that call if I want a meaningful result. Passing "1" as the where clause is the documented way to delete all rows and still get the count. So deleteUser calls db.delete(TABLE_USER, "1", null) and returns removed > 0. I leave addUser's delete alone, because its behaviour does not depend on the count and nothing asks for a change there.

I also considered other ways to empty the table and rejected them. Calling addUser with null arguments would still leave a row, just with nulls in it. getUserDetails would then return a map full of null values instead of an empty one, and CurrentUser would probably trip over a null uid. Dropping and recreating the table through onUpgrade works, but it throws away the schema for a routine action and ties sign-out to version handling. A plain delete keeps the table and matches the empty state a fresh install already has.

For isUserStored, the alternative callers could use today is getUserDetails().isEmpty(). That reads all seven columns, password included, just to check for presence. DatabaseUtils.queryNumEntries counts rows with a single query. It needs an import of android.database.DatabaseUtils, which ships with the platform next to the SQLite classes already imported. The method opens a readable database, counts, closes and returns count > 0, in the same open–run–close pattern as every other method here.

Some comments become incomplete and need to be mended. The header says the table holds at most one user because addUser clears it; it should also say deleteUser empties it on sign-out. The class Javadoc says the user lives in one row; it should say the table can also hold none. The getUserDetails Javadoc says the map is empty when no user is stored; that can now also happen after deleteUser, so it should say so. The comment in updateUser says nothing changes when id differs from the stored uid; after deleteUser there is no stored row at all, so an update matches nothing, and the comment should cover that case too.

Now the edge cases. Calling deleteUser on an empty table deletes zero rows and returns false, which is harmless and lets a caller tell a repeated sign-out from a real one. Calling addUser after deleteUser works as before. Its own delete finds nothing, and the insert cannot clash on the UNIQUE uid because the old row is gone. updateUser after deleteUser changes nothing, since no row has that uid, so UpdateProfile running late against a signed-out store does not resurrect anyone. None of the existing methods change signature or behaviour, so login, the profile updates, CurrentUser and the tests that call addUser and getUserDetails all keep getting what they get today.

Here are two examples under the new lines. After addUser("1", "A", "B", "e", "p", "i", "0000-00-00"), isUserStored returns true. deleteUser then returns true, getUserDetails returns an empty map and isUserStored returns false. A second deleteUser returns false. Under the present lines none of this is possible: the same sequence can only end with getUserDetails still holding uid "1".

A test should pin down several things. deleteUser returns true once after addUser and false on the next call. getUserDetails is empty and isUserStored is false after the deletion. isUserStored is true again after another addUser with the same uid "1". updateUser with uid "1" after the deletion leaves getUserDetails empty. The case most worth asserting is the true return from deleteUser. It is exactly what a null where clause would silently break, because that call would report 0 even though the row is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one user in the user table of the muhadu database, because addUser clears the
- * table before inserting. COLUMNS fixes the column order used both to build addUser's row from its
+ * table before inserting, and deleteUser empties it when the user signs out, so the table holds
+ * one user or none. COLUMNS fixes the column order used both to build addUser's row from its
  * arguments and to read getUserDetails' map from the cursor, so it must stay aligned with the
  * CREATE TABLE statement. Each method opens the database, runs one statement and closes it.
  */
@@ -9,13 +10,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
 
 /**
- * Keeps the signed-in user in one table row.
+ * Keeps the signed-in user in one table row, or no row once they have signed out.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Keys uid, fname, lname, email, password, image and age; empty when no user is stored.
+     * Keys uid, fname, lname, email, password, image and age; empty when no user is stored,
+     * either because none has signed in yet or because deleteUser removed them.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
@@ -91,8 +94,34 @@
         ContentValues row = new ContentValues();
         row.put(column, value);
         SQLiteDatabase db = getWritableDatabase();
-        // Matching on uid means nothing changes when id differs from the stored user's uid.
+        // Matching on uid means nothing changes when id differs from the stored user's uid, or
+        // when deleteUser has left no stored user at all.
         db.update(TABLE_USER, row, "uid = ?", new String[]{id});
         db.close();
     }
+
+    /**
+     * Removes the stored user when they sign out, so getUserDetails returns an empty map and
+     * isUserStored returns false until addUser stores someone again.
+     *
+     * @return true when a stored user was removed, false when none was stored
+     */
+    public boolean deleteUser() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A null where clause would delete every row but report 0; "1" also matches every row
+        // and makes delete return the real count. addUser keeps this to at most one row.
+        int removed = db.delete(TABLE_USER, "1", null);
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Tells whether a user is stored, without reading their details.
+     */
+    public boolean isUserStored() {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_USER);
+        db.close();
+        return count > 0;
+    }
 }
